When the consent library reports an error, or cannot find an app to open a link from a consent message, the base activity only writes a log line. The screens built on it never find out, so they cannot retry, move on or tell the user that the link did not open.

Let a screen react to both events if it wants to. For an error, it should also learn whether the privacy manager was open at that moment. For a link, it should get the address. Reactions must be able to touch views safely. Screens that do not opt in must behave as today.

The base activity exists to turn the consent library's callbacks into hooks that subclasses implement, and the header comment says so. The two callbacks for these events fall outside that scheme. LocalClient.onError passes the Throwable to Timber.d with the text "SourcePoint Error" and stops there. LocalClient.onNoIntentActivitiesFound logs its own name and does not use the url argument at all. In both cases the information reaches the activity and is lost, because no subclass method is called.

The error case matters more. The header comment says that consent is passed on to storeConsent, so a screen that waits for consent has that call as its signal. If the library fails first, that signal probably never comes, and the screen cannot tell a slow answer from a failed one. The link case is smaller but visible to the user: they tap a link in a consent message, nothing on the device can open it, and the screen has no chance to explain why nothing happened.

I add two hooks next to handlePubData: onConsentError, which takes the Throwable and a Boolean, and onConsentLinkNotOpened, which takes the url. The neighbouring hooks are abstract, but these two have to be open with empty bodies. MainActivity and AuthenticationActivity both extend this class today, and a new abstract member would stop them from compiling until each had an override. A failure hook is also something a screen may reasonably ignore, whereas it cannot ignore adding or removing the privacy manager view. I keep two hooks rather than one because the events call for different reactions: an unopened link does not mean that consent has failed.

The Boolean on onConsentError is called isFromPrivacyManager, the name storeConsent already uses for its third parameter in MainActivity. A failure during the first consent request and a failure while the user is changing their settings probably deserve different handling, and privacyManagerOpen is private, so a subclass cannot work this out from the flag itself. I copy the flag into a local before switching threads. onConsentReady and onSpFinished can clear it, so reading it later inside the posted block could give the wrong answer.

The library probably does not promise that these two callbacks arrive on the main thread, and the obvious use of either hook is to show a message or change a view. I therefore call both through getActivity().runOnUiThread. This runs the block at once when the caller is already on the main thread and posts it otherwise. Leaving the switch to each subclass would be simpler here, but it would be easy to forget. The existing log calls stay in front and keep their level and text.

I considered having onError also clear privacyManagerOpen and remove the view. The callback receives only a Throwable, which does not say whether the privacy manager is still on screen, so doing either automatically could put the flag out of step with the UI. I leave the flag alone and say so in the comment on the hook. A subclass that decides to abandon the privacy manager can call setPrivacyManagerOpen(false), as AuthenticationActivity already does in its own code.

Take an IllegalStateException that arrives while privacyManagerOpen is true. Today the result is one log entry and nothing else. With the hook, the same entry is logged and the subclass then receives onConsentError(error, true); with the flag false, the second argument is false. For a link such as "tel:123" that no app can handle, today's log line does not even contain the address. With the hook, the line is unchanged and onConsentLinkNotOpened receives "tel:123".

A test should use a small subclass that records the hook calls. It should pin down that onError delivers the same Throwable with the flag's value in both states, that the flag is unchanged afterwards, and that clearing the flag between a background onError and the main-thread run still delivers true. It should also check that the url arrives intact, that both hooks run on the main thread when called from a worker thread, and that a subclass overriding neither hook gets through both callbacks without any effect beyond the logging. The header comment needs a small correction as well, since not every hook is abstract any more.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets up the Sourcepoint consent library for GDPR and CCPA campaigns and
- * routes its callbacks to abstract hooks in subclasses. LocalClient receives the library events,
+ * routes its callbacks to hooks in subclasses: abstract ones for consent and the privacy manager,
+ * optional ones for errors and unopened links. LocalClient receives the library events,
  * shows and removes the privacy manager view through addPrivacyManagerView and
  * removePrivacyManagerView, and passes consent to storeConsent. The privacyManagerOpen flag links
  * these callbacks: onUIReady sets it, onConsentReady reads it to decide how to store consent, and
@@ -61,6 +62,24 @@
     abstract fun handlePubData(pubData: JSONObject)
 
     /**
+     * Called on the main thread after the library reports an error; does nothing by default.
+     * isFromPrivacyManager is true if the privacy manager was open when the error arrived. The
+     * flag behind it is left as it is, so a subclass that gives up on the privacy manager has to
+     * call setPrivacyManagerOpen(false) itself.
+     */
+    open fun onConsentError(error: Throwable, isFromPrivacyManager: Boolean) {
+
+    }
+
+    /**
+     * Called on the main thread when no app on the device can open a link from a consent message;
+     * does nothing by default. This is not a consent failure: the message itself is unaffected.
+     */
+    open fun onConsentLinkNotOpened(url: String) {
+
+    }
+
+    /**
      * spConsentLib returns this holder's value, so the library gets the activity from the
      * subclass's getActivity() rather than from this reference directly.
      */
@@ -105,8 +124,16 @@
             }
         }
 
+        /**
+         * The flag is read before the switch to the main thread, because another callback may
+         * clear it before the hook runs.
+         */
         override fun onError(error: Throwable) {
             Timber.d(error, "SourcePoint Error")
+            val isFromPrivacyManager = this@UserConsentUtilBaseActivity.privacyManagerOpen
+            this@UserConsentUtilBaseActivity.getActivity().runOnUiThread {
+                onConsentError(error, isFromPrivacyManager)
+            }
         }
 
         override fun onMessageReady(message: JSONObject) {
@@ -117,9 +144,14 @@
             Timber.d("onNativeMessageReady: $message")
         }
 
+        /**
+         * Hands the link to the subclass, which can tell the user that it could not be opened.
+         */
         override fun onNoIntentActivitiesFound(url: String) {
             Timber.d(" onNoIntentActivitiesFound")
-
+            this@UserConsentUtilBaseActivity.getActivity().runOnUiThread {
+                onConsentLinkNotOpened(url)
+            }
         }
 
         /**
